The duplicate-row checks in the class space tests cannot be trusted. The helper that counts rows holding a given text looks only at the top child after each scroll. Near the end of the list the list cannot scroll any further, so the top row is counted once for every position below it, and the rows of the last screen are never looked at. A duplicated row can be missed, and a single row can be counted several times. The count should look at every adapter position exactly once.

Duplicates are also checked only after an upload. They should also be checked in the other situations that can show the same record twice: while a post is still queued, after returning from a detail, and after cached rows give way to a fresh page.

The helper `count` walks every adapter position. For each one it calls `list.setSelection(pos)`, idles the main looper, and then checks only `list.getChildAt(0)`. That works only if `setSelection` always brings `pos` to the top. A ListView stops scrolling once its last row is at the bottom, so for the last screen's worth of positions the first visible position stays put.

Take a list whose `getCount` is 20, with six children on screen and the last screen starting at position 14. For `pos` 14 through 19 the top child is always position 14. Today, a record at position 17 is never examined, so `count` gives 0 for it. A record at position 14 is counted six times. The check `count(text) == 1` in the queued-post test can therefore miss a second copy that lies low in the feed, or fail on a single row that happens to sit at the top of the last screen.

The fix is to look up the child that belongs to `pos` rather than assuming it is the top one. After the selection, `pos - list.getFirstVisiblePosition()` is that child's index. I check it against zero and against `getChildCount()`, then test its text. With the same list, a record at 17 gives index 3 when `pos` is 17, so it is counted once. A record at 14 matches only when `pos` is 14; at every later position the looked-up child is a different row. Either way the result is 1.

I could reuse the windowed scan that `row` does, which steps by the visible child count minus one. But its windows overlap by a row on purpose, which suits finding a row and would count one twice. Mapping each position to its own child is simpler and counts each position exactly once. The bounds check guards the rare case where the selected position is not laid out. Such a position is skipped rather than read from the wrong child.

With `count` reliable, the duplicate checks can be applied where the feed merges rows from two sources, which is where a record could appear twice.

In `ownPostIsQueuedOnTopThenUploaded`, I also assert under the Backend lock that the queued row appears exactly once. Calling `count` inside the synchronized block is safe for the same reason `firstRow` and `row` already run there: it only scrolls and idles the main looper.

`backFromADetailWhileAPostIsQueued` covers the awkward case of a queued post with no itemId while the zone reloads after a detail closes. Today it only asserts that the row exists, so a second copy of the queued row would pass unnoticed. I assert under the lock that the queued row is shown once. After the upload, I wait, as the other test does, until the record shows exactly once and its row is found, so the queued and uploaded rows cannot both linger.

`cachedRowsShowBeforeTheReply` shows cached rows first and then the answered page. Its final wait only looks for the "最后更新" marker. If the page were appended to the cached rows instead of replacing them, the record would appear twice and the test would still pass. After the page arrives I assert that the record shows once.

All of these only add or tighten checks; nothing existing is loosened. The comment above the `count == 1` wait still describes it correctly. The helper's comment changes to explain why the child is looked up from the first visible position. One thing a test should pin down is a record in the last screen of a long feed. The shared Backend keeps earlier runs' posts, so the feed is normally longer than one screen, and the new lookup is what makes such a record countable at all.

@@ -137,6 +137,8 @@
 			View top = firstRow();
 			assertTrue(texts(top), texts(top).contains(text));
 			assertTrue(texts(top).contains("我"));
+			// The queued row is shown once, not once for the queue and once more for the list.
+			assertEquals("the queued row once", 1, count(text));
 		}
 		// Once the block releases the Backend, the upload completes and the queue empties.
 		until("the upload", () -> queued() == 0);
@@ -446,10 +448,14 @@
 			back(detail);
 			assertNotNull(row(text));
 			assertNotNull(row(content));
+			// Reloading after the detail must not add a second copy of the queued row.
+			assertEquals("the queued row once", 1, count(text));
 		}
 		// After the lock is released the queued post uploads.
 		until("the upload", () -> queued() == 0);
 		assertNotNull(item(text));
+		// The uploaded row takes the queued row's place rather than joining it.
+		until("one row of it", () -> count(text) == 1 && row(text) != null);
 	}
 
 	/** Opens the zone on a teacher's post and sends one's own record from its publish button. */
@@ -496,6 +502,8 @@
 			idle();
 			return texts(list.getChildAt(0)).contains("最后更新");
 		});
+		// The page replaces the cached rows, so the record is not shown twice.
+		assertEquals("the cached row replaced by the page's", 1, count(content));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -616,14 +624,19 @@
 		return null;
 	}
 
-	/** How many records in the list hold text. */
+	/** How many records in the list hold text, each adapter position looked at once. */
 	private int count(String text) {
 		int n = 0;
-		// Selects each position in turn and checks only the top child after each selection.
+		// Selects each position in turn and checks the child that shows that position. Near the
+		// end setSelection can't bring pos to the top, since the list stops at its last row, so
+		// the child is found from the first visible position rather than taken as the top one.
+		// That way the rows of the last screen are each checked once, and the top row is not
+		// counted again for every position below it. A position not laid out is skipped.
 		for (int pos = 0; pos < list.getCount(); pos++) {
 			list.setSelection(pos);
 			idle();
-			if (list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(text))
+			int i = pos - list.getFirstVisiblePosition();
+			if (i >= 0 && i < list.getChildCount() && texts(list.getChildAt(i)).contains(text))
 				n++;
 		}
 		return n;
